The API can only list stories a page at a time, from the published or top-stories feeds. A story known only by its id, for example one a push notification points to, cannot be opened without paging until it turns up. It should be fetchable directly by id.

Today the only ways to reach stories are getStory and getTopStory. Both take a page and per_page pair and decode a DataPaging<StoryDto> wrapper. The interface also registers a push token through sendToken, so the app probably receives notifications about new content. When such a notification carries a story id, the only way to show that story is to walk story/published or story/top-stories page by page and hope it appears. That is wasteful and fails outright if the story sits deep in the list or is not in either feed.

I want a single-story request next to the two paged ones. It should follow the same conventions: a relative path with no leading slash, a suspend-style Continuation parameter, and a Response wrapper so a missing story arrives as an unsuccessful Response, such as a 404, rather than as a thrown error. The id belongs in the path, story/{id}, bound with Retrofit's Path annotation, which needs a new import. Passing it as a query on one of the existing paged endpoints would be wrong. Those return DataPaging, and a lookup by id should decode straight into StoryDto.

Take getStoryDetail(42). It builds story/42 and yields a Response<StoryDto>. Today there is no equivalent call at all. getStory(2, 10) still builds story/published?page=2&per_page=10, and getTopStory still targets story/top-stories. The literal segments and the templated one cannot be confused on the client side, because the id is an int. I use int to match the existing integer parameters. Whether the story id on the server fits in an int is probably true but still has to be checked against StoryDto.

No existing method changes signature, so the repository calls and the paging source compile as they do now. The repository will want a matching method that maps the DTO, but that belongs outside this interface. A test with a mock web server should check that the request path is story/42, that the body decodes as a bare StoryDto, and that a 404 comes back as an unsuccessful Response.

@@ -27,6 +27,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface MotoGPApi {
@@ -88,6 +89,17 @@
             Continuation<? super Response<DataPaging<StoryDto>>> continuation
     );
 
+    /**
+     * Fetches a single story by its id, for example getStoryDetail(42) requests story/42, and
+     * decodes a bare StoryDto rather than a DataPaging wrapper. This lets a story be opened
+     * directly without paging through story/published until it turns up.
+     */
+    @GET("story/{id}")
+    Object getStoryDetail(
+            @Path("id") int id,
+            Continuation<? super Response<StoryDto>> continuation
+    );
+
     @GET("status-schedule")
     Object checkStatusSchedule(Continuation<? super Response<ResponseStatusSchedule>> continuation);
 
